The EDC to PDF test does not really show that the seal was stamped. It only checks that page 1 of the converted PDF has at least one XObject. That also passes if the source PDF already had one on page 1. If page 1 has no XObject dictionary at all, the check throws a NullPointerException instead of failing with a message. The test also never closes the PDF it opens.

The checks should compare the output file with the source PDF:
- The page count is unchanged.
- Page 1 gains at least one XObject.
- Every other page keeps the XObjects it had.

The missing-EDC case should also confirm that no output PDF is left behind.

Today the stamping test converts the signed EDC through `edcToPdf` and waits for "0000 转换成功". It then opens the converted file with a `PdfReader` and asserts that `getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size() > 0`. That is the only evidence that the conversion did what the test name claims. The comment just above it says as much: page 1 must carry at least one XObject, "where the stamped seal is expected".

The weakness is that the assertion looks at the output alone. It cannot tell a stamped page from a page that simply kept whatever the source PDF already had. The source PDF comes from `SignFileMultiModeActivityTest.pdf(activity.getFilesDir())`, a fixture shared with another test. Nothing in this test says it is free of images on page 1. If that fixture has even one XObject on its first page, a conversion that copies the page and drops the seal still passes.

So the check is a false positive waiting to happen. It is a bug in the test's own logic, not in the SDK.

There are two smaller faults in the same line:
- The chained `getAsDict` calls return null when a page has no resources or no XObject dictionary. In exactly the failing case, where nothing was stamped onto a bare page, the test dies with a NullPointerException. The reader of the failure then has to work out that it means "no seal".
- The `PdfReader` is never closed.

The fix I want is to measure the source and the output the same way and compare them. I will add one private helper that opens a PDF by path and returns an int array with the XObject count of every page, page 1 first. A page whose resources or XObject dictionary is missing counts as 0 rather than throwing. The helper closes the reader in a finally block. It uses only iText calls already in reach: `PdfReader`, `getNumberOfPages`, `getPageN`, `getAsDict`, `size` and `close`. It also needs a new import for `PdfDictionary` to hold the intermediate dictionaries.

With that helper, the stamping test makes three assertions:
- The converted PDF has the same number of pages as the source.
- Page 1 has strictly more XObjects than it had in the source, with the two counts in the failure message.
- Every later page has exactly the count it had in the source.

That last assertion sharpens the `signedEdc` Javadoc's "one seal on page 1". A conversion that put the seal on the wrong page, or on every page, would pass today and fail afterwards. Before reading, I also assert that the output path is a file. A conversion that reported success but wrote nothing then fails with the path in the message, not with an iText exception.

I considered a simpler alternative: keep the single-file check and only guard the nulls. That fixes the crash but not the false positive, which is the real problem. Comparing XObject names between source and output would be stricter in theory, but names are free to collide or be renamed during conversion, so it says less than it seems to. A count per page is robust to renaming and still shows that something was added to page 1 and only there.

The new check does not loosen the old one. Counts are never negative, so `converted[0] > source[0]` implies `converted[0] > 0`, which is everything the old assertion demanded.

Two examples make the difference concrete.

First, suppose page 1 of the source carries one XObject, say a logo, and a faulty conversion writes page 1 without the seal:
- The old check reads a size of 1, tests 1 > 0, and passes.
- The new check computes source[0] = 1 and converted[0] = 1, tests 1 > 1, and fails with "1 <= 1".

Second, suppose the source page 1 has no XObject dictionary and the conversion again stamps nothing:
- The old code throws a NullPointerException on `.size()`.
- The new code counts 0 for both and fails with "0 <= 0".

In the good case, a source with 0 and an output with 1 passes both old and new checks.

Reading the source again relies on `SignFileMultiModeActivityTest.pdf` returning the same document each time it is called. Since `signedEdc` already calls it to load the PDF that was signed, it probably writes or returns a fixed fixture. The comparison is against the very content that went into the EDC. Signing itself exports to a separate `signed.edc` and should not touch the source file, though that is the SDK's behaviour and worth keeping an eye on.

One risk is a conversion that re-renders pages rather than overlaying the seal, which could change XObject counts on untouched pages. If that ever happens, the equality on later pages flags it. Since the SDK is expected to stamp, I want that flagged rather than hidden.

The missing-file test belongs to the same concern, because it checks only the callback text and that no second answer arrives. It says nothing about the output path. A conversion that failed to find the EDC but still created an empty `none.pdf` would go unnoticed, and later code reading that path would get a broken file. I will hold the output path in a local variable, pass it to `edcToPdf`, and assert after `settle()` and the null poll that the file does not exist. Placing it after `settle()` means a write that happens late on the looper is caught too. This needs a static import of `assertFalse`. The Javadoc of that test gains "and no PDF is written" so it matches what is checked.

The class header comment says the test checks that "EDC to PDF stamps the page". After the change it checks more than that, so I will reword it to say that the conversion stamps page 1, leaves the other pages as they were, and writes nothing for a missing EDC. The comment above the stamping assertions will be rewritten to describe the comparison, since the old one speaks of "at least one XObject" only.

Nothing else changes:
- `signedEdc`, the seal-list test and both verify-status parts are not touched.
- The callback texts "0000 转换成功" and "0001 edc文件不存在" are asserted exactly as before.
- The `results` queue, `next(results)` and `settle()` are used the same way.
- No public name in the file changes; the helper is private and static.

What the tests pin down afterwards is that a successful conversion keeps the page count and adds at least one XObject to page 1 only. A failed conversion leaves no output file and answers once.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed EDC directly through SecSeal: it logs in with the applied certificate, loads a
  * PDF, places a PNG image, signs and exports. It then checks that EDC through the SDK screens: the
- * seal list shows the signer, EDC to PDF stamps the page, and verify status gives -2 without a
+ * seal list shows the signer, EDC to PDF stamps page 1 and leaves the other pages as they were
+ * (and writes nothing for a missing EDC), and verify status gives -2 without a
  * timestamp server and 0 when one was set while signing. Each SDK call starts an activity the test
  * builds from the holder activity's started intent. Answers arrive on the local queue and are read
  * with next(results).
@@ -9,6 +10,7 @@
 package com.renlatix.signsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
 import com.renlatix.fjcacertsdk.CertTestBase;
@@ -70,6 +73,25 @@
         return edc;
     }
 
+    /**
+     * The number of XObjects in the resources of each page of a PDF, page 1 first. A page whose
+     * resources hold no XObject dictionary counts 0. The reader is closed before returning.
+     */
+    private static int[] xObjectCounts(String path) throws Exception {
+        PdfReader reader = new PdfReader(path);
+        try {
+            int[] counts = new int[reader.getNumberOfPages()];
+            for (int page = 1; page <= counts.length; page++) {
+                PdfDictionary resources = reader.getPageN(page).getAsDict(PdfName.RESOURCES);
+                PdfDictionary xObjects = resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
+                counts[page - 1] = xObjects == null ? 0 : xObjects.size();
+            }
+            return counts;
+        } finally {
+            reader.close();
+        }
+    }
+
     @Test
     public void sealVerifyShowsTheSigner() throws Exception {
         String edc = signedEdc();
@@ -110,10 +132,17 @@
         // callback.
         Robolectric.buildActivity(EdcToPdfActivity.class, shadowOf(activity).getNextStartedActivity()).create();
         assertEquals("0000 转换成功", next(results));
-        PdfReader reader = new PdfReader(pdf);
-        // Page 1 of the converted PDF must carry at least one XObject in its resources, where the
-        // stamped seal is expected.
-        assertTrue(reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size() > 0);
+        assertTrue(pdf, new File(pdf).isFile());
+        // The seal must be stamped onto page 1 only: the converted PDF keeps the source's pages,
+        // page 1 carries more XObjects than it did in the source PDF, and every other page keeps
+        // the XObjects it had.
+        int[] source = xObjectCounts(SignFileMultiModeActivityTest.pdf(activity.getFilesDir()).getAbsolutePath());
+        int[] converted = xObjectCounts(pdf);
+        assertEquals(source.length, converted.length);
+        assertTrue(converted[0] + " <= " + source[0], converted[0] > source[0]);
+        for (int page = 1; page < source.length; page++) {
+            assertEquals("page " + (page + 1), source[page], converted[page]);
+        }
 
         sdk.getVerifyStatusInfo(activity, edc, (code, message) -> results.add(code + " " + message));
         Robolectric.buildActivity(GetVerifyStatusInfoActivity.class, shadowOf(activity).getNextStartedActivity()).create();
@@ -124,11 +153,12 @@
         assertEquals("-2", new JSONObject(status.substring(5)).getString("verifyStatus"));
     }
 
-    /** A missing EDC is reported once, as missing. */
+    /** A missing EDC is reported once, as missing, and no PDF is written. */
     @Test
     public void edcToPdfOfAMissingFileFailsOnce() throws Exception {
+        String pdf = new File(activity.getFilesDir(), "none.pdf").getAbsolutePath();
         SignFileSDKInstance.getInstance("user", "no", "key", "apply").edcToPdf(activity, new File(activity.getFilesDir(), "none.edc").getAbsolutePath(),
-                new File(activity.getFilesDir(), "none.pdf").getAbsolutePath(), (code, message) -> results.add(code + " " + message));
+                pdf, (code, message) -> results.add(code + " " + message));
         Robolectric.buildActivity(EdcToPdfActivity.class, shadowOf(activity).getNextStartedActivity()).create();
         // The missing file must be answered with 0001 and the missing-file message.
         assertEquals("0001 edc文件不存在", next(results));
@@ -136,6 +166,9 @@
         // was queued.
         settle();
         assertEquals(null, results.poll());
+        // Checked after settle so that a late write on the looper is caught too: a failed
+        // conversion must leave no output PDF behind.
+        assertFalse(pdf, new File(pdf).exists());
     }
 
     /** Online verify: an EDC signed while a timestamp server is set names it; DownloadDialog fetches the answer. */
